The element order of a written hyTertiary document is not pinned down anywhere. Today it depends on the order in which the runtime reports the class's declared fields, and Java does not guarantee that order. On a runtime that reports them differently, info may be written after some sections, and the Signature may land in the middle of the sections instead of at the end. A receiver that validates against the schema, or verifies the signature, can then reject the document. Written documents should always come out as info, then the sections in their listed order, then Signature.

This class is a Simple XML mapping for the hyTertiary root. It has one required info element, seventeen optional section elements from adp to acp, an optional Signature in the XML Signature namespace, and a required unqualified version attribute. Every element is declared through a field annotation. Nothing on the class states the sequence in which those elements should appear.

Without an explicit sequence, Simple XML builds its model from the annotated members it finds by reflection, so the written order follows whatever order the reflection call returns. The contract of Class.getDeclaredFields says the returned fields are in no particular order. Many desktop JVMs happen to return declaration order, which is probably why the output has looked right so far. That is luck, not a guarantee. Some runtimes, Android among them, can return the fields in another order, for instance sorted by name.

This matters for two reasons. First, the sections are clearly meant to be a sequence. The field comment speaks of "this and every section element down to acp", which only makes sense if the declaration order is the document order. A schema that models the root as a sequence will reject a document whose children come out shuffled. Second, the field comment on signature already warns that the signature binding is fragile. An enveloped signature is conventionally the last child of the signed element, and a verifier or schema probably expects it there. If Signature is written between two sections, the receiving side may refuse the document even though every value in it is correct.

Here is a concrete example. Take an object with info, tpp, a signature and version set. Suppose the runtime returns the fields alphabetically by name. The written children follow field names: info, signature, tpp. That puts Signature before tpp. With adp set as well, adp comes out before info. With the sequence fixed on the class, the same object always writes info, adp, tpp, Signature, in that order, whatever the runtime does.

The fix that fits the library is Simple XML's own Order annotation on the class. Its elements list names every child element in the intended sequence. Simple XML then writes the children in that sequence instead of in reflection order. This needs one new import of org.simpleframework.xml.Order, which belongs to the library the file already uses, and the annotation itself sits next to Root and Namespace on the class.

One alternative is to leave this to whoever serialises the object, for example by sorting the output afterwards or relying on a particular JVM. That spreads knowledge of the document layout outside the one class that defines it, and each caller would have to get it right. Another idea is to reorder the fields, but that changes nothing, since declaration order is exactly what is not guaranteed. Post-processing the XML string would also be worse for signed documents, because any change after signing risks breaking the binding the signature comment warns about. The annotation keeps the layout next to the fields that make it up.

The names in the Order list have to be the element names as given in the Element annotations, not the Java field names. For the sections these are the same lowercase strings, info through acp. For the signature the element name is Signature with a capital S, while the field is signature. Simple XML probably complains when an ordered name matches no element, so a typo would surface as a failure when the model is built rather than as silently wrong output. Still, every one of the nineteen names needs checking against its annotation. The Signature element keeps its own namespace annotation. Order refers to it by its local name and does not touch the namespace, so the note that changing the name or namespace breaks binding stays true.

The version attribute stays out of the Order list. Attribute order carries no meaning in XML, and listing it would add nothing. The attribute stays required and unqualified exactly as now.

Optional sections that are null are still left out of the output. Order only fixes the relative position of the elements that are actually written, so a document with just info and mdp comes out as info then mdp, as before. Required info stays required. Writing with a null info or a null version still fails the same way, because the annotations that make them required are unchanged.

Reading is probably unaffected in practice. Simple XML looks elements up by name while reading, so documents that arrive in another order should still load as they do today. I will keep the reading claims in the comments as they are and not promise stricter parsing. A test should confirm that a document written by another producer with sections in a different order still reads. If the library turns out to enforce the order on read, that would be a behaviour change worth knowing about before release.

Several comments need to reflect the new guarantee. The class documentation should say that children are written in a fixed sequence, independent of the runtime, with info first and Signature last. The comment on info should say that it is always the first child written. The shared comment on the optional sections should say that the present ones are written in the order listed, between info and the signature. The signature comment should add that it is written last, after every section, which is where a verifier probably expects it. None of the existing statements in those comments becomes false, so they are extended rather than rewritten.

Callers see no API change. The getters and setters keep their names and types. TertiaryImporter, which reads getMdp and getTpp, gets the same values as before, and the holder that keeps a HyTertiary field is untouched. The only observable difference is in serialised output, and only on runtimes where the field order used to differ from the declaration order.

A test should build an object with info, several sections spread across the list (for example adp, mdp, tpp and acp), a signature and a version, then write it. It should assert that the child element local names appear as info, adp, mdp, tpp, acp, Signature. It should also check that Signature still carries the XML Signature namespace and that version is still an unqualified attribute. A second case with only info and tpp set should give exactly info then tpp. A round trip through read and write should preserve every set section.

@@ -5,19 +5,48 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
  * Class representing the HyTertiary XML document.
+ * <p>
+ * Child elements are written in the fixed sequence given by the {@link Order} annotation: info
+ * first, then the sections from adp to acp in the order they are declared, then the signature
+ * last. The sequence does not depend on the order in which the runtime reports the declared
+ * fields, which the platform leaves unspecified. The version attribute is not part of the
+ * sequence, since attribute order carries no meaning.
  * Package:      com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity
  */
 @Root(name = "hyTertiary")
+@Order(elements = {
+        "info",
+        "adp",
+        "cpp",
+        "dcp",
+        "ddp",
+        "dsp",
+        "mdp",
+        "rpp",
+        "tpp",
+        "cdp",
+        "edn",
+        "elp",
+        "ldp",
+        "pdp",
+        "rdp",
+        "tdp",
+        "aap",
+        "acp",
+        "Signature"
+})
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class HyTertiary {
 
     /**
      * Required: a document without an info element fails to read, and writing fails while this
-     * field is null. The field is null on a freshly constructed object until it is set.
+     * field is null. The field is null on a freshly constructed object until it is set. It is
+     * always written as the first child element.
      */
     @Element(name = "info", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -25,7 +54,8 @@
     /**
      * This and every section element down to acp are optional. An absent element leaves its field
      * null after reading, and a null field is left out when writing, so callers must null-check
-     * each of these getters.
+     * each of these getters. The sections that are present are written in the order they are
+     * declared here, after info and before the signature.
      */
     @Element(name = "adp", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -81,7 +111,9 @@
     /**
      * The signature is in the XML Signature namespace, not the document's own one. Changing either
      * the element name or this namespace stops a signed document's signature from binding.
-     * Unsigned documents read with this field null.
+     * Unsigned documents read with this field null. When present it is written as the last child
+     * element, after every section, which is where a verifier of an enveloped signature expects
+     * to find it.
      */
     @Element(name = "Signature", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
